On SQL Server, a createSynonym with replaceIfExists set only produces a warning telling the user to add a dropSynonym themselves. The generated SQL is a plain CREATE SYNONYM, so it fails whenever the synonym already exists. Other databases honour the flag. SQL Server should honour it too, by removing an existing synonym of that name before creating the new one. The warning should then say what actually happens.

Today generateSqlForMSSQL ignores replaceIfExists entirely. The text it builds is an optional USE of the synonym catalog, then CREATE SYNONYM with the escaped synonym name, FOR and the escaped object, then an optional USE back to the default catalog. The only thing that notices the flag is warn, which adds a message saying SQL Server cannot replace synonyms and that the changeset should precede this change with a dropSynonym. The comment in warn states it plainly: on SQL Server the flag changes nothing else. So a changeset that works on Oracle or DB2 with replaceIfExists breaks on SQL Server as soon as the synonym exists. That is exactly the case the flag exists for.

SQL Server has no OR REPLACE for synonyms, so the practical equivalent is a guarded drop followed by the create. I use IF OBJECT_ID(N'...', N'SN') IS NOT NULL DROP SYNONYM rather than DROP SYNONYM IF EXISTS, because the latter needs a newer server version, while OBJECT_ID with the SN type works across versions. The drop goes after the USE line and before CREATE SYNONYM, so it runs in the synonym's catalog.

DROP SYNONYM accepts at most schema and synonym name, not a catalog. For that reason the drop name cannot simply reuse fullSynonymName, which for a private synonym is escaped with its catalog. I escape a separate name instead. For private synonyms it uses a null catalog plus the schema and name. For public ones it uses the same bare escapeObjectName call as fullSynonymName. The catalog is still covered because the USE line already switched to it. The name also sits inside an N'...' literal for OBJECT_ID, so any single quote in it is doubled. Everything stays in one string, and generateSql already wraps the multi-line SQL Server text as a single UnparsedSql. CREATE SYNONYM does not need to start a batch, so the preceding IF statement is acceptable.

The warning stays, because the drop-then-create is not atomic and users should know that. Its text changes to say the synonym will be dropped, if it exists, before it is created, and the comment above it is corrected. Keeping a SQL Server note for replacing also keeps the class header comment true. With replaceIfExists false or null, the output of generateSqlForMSSQL is unchanged.

Take replaceIfExists true, isPrivate true, schema dbo, synonym S, object T and no catalogs. Today the result is CREATE SYNONYM followed by the escaped dbo.S, FOR and the escaped T. With the change, it first gives IF OBJECT_ID(N'<escaped dbo.S>', N'SN') IS NOT NULL, then an indented DROP SYNONYM <escaped dbo.S>, and then the same CREATE line. Add a synonym catalog C to that input. Today the output is USE [C], then CREATE with the catalog-qualified name, then USE back to the default catalog. Now the guarded drop sits between USE [C] and CREATE, using only the schema and name.

Tests should pin down several things: the drop appears only when replaceIfExists is true; it never carries the catalog; it comes after the USE line; a quote in the synonym name is doubled inside the OBJECT_ID literal; and the new warning text.

@@ -69,10 +69,10 @@
     @Override
     public Warnings warn(CreateSynonymStatement createSynonymStatement, Database database, SqlGeneratorChain sqlGeneratorChain) {
         Warnings warn = super.warn(createSynonymStatement, database, sqlGeneratorChain);
-        // Only a true replaceIfExists warns; generateSqlForMSSQL never writes OR REPLACE, so on
-        // SQL Server the flag changes nothing else.
+        // Only a true replaceIfExists warns; generateSqlForMSSQL never writes OR REPLACE but drops
+        // an existing synonym before creating it, which is not atomic.
         if (database instanceof MSSQLDatabase && createSynonymStatement.getReplaceIfExists() != null && createSynonymStatement.getReplaceIfExists()) {
-            warn.addWarning("Microsoft SQL Server does not support replacing synonyms. To replace a synonym in SQL Server, precede the createSynonym refactoring with a dropSynonym refactoring in your changeset.");
+            warn.addWarning("Microsoft SQL Server does not support replacing synonyms. " + createSynonymStatement.getSynonymName() + " will be dropped, if it exists, before it is created, so the replacement is not atomic.");
         }
 
         // This fires only for an explicit false; a null isPrivate gives no warning, and
@@ -150,6 +150,20 @@
             sql.append("USE [" + createSynonymStatement.getSynonymCatalogName() + "]\n");
         }
 
+        // SQL Server has no OR REPLACE for synonyms, so replaceIfExists drops an existing synonym
+        // first. DROP SYNONYM takes at most schema and name, so the catalog is left out; the USE
+        // above has already switched to it.
+        if (createSynonymStatement.getReplaceIfExists() != null && createSynonymStatement.getReplaceIfExists()) {
+            String dropSynonymName;
+            if (createSynonymStatement.isPrivate() != null && createSynonymStatement.isPrivate()) {
+                dropSynonymName = database.escapeObjectName(null, createSynonymStatement.getSynonymSchemaName(), createSynonymStatement.getSynonymName(), Synonym.class);
+            } else {
+                dropSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymName(), Synonym.class);
+            }
+            sql.append("IF OBJECT_ID(N'").append(dropSynonymName.replace("'", "''")).append("', N'SN') IS NOT NULL\n")
+                    .append("    DROP SYNONYM ").append(dropSynonymName).append("\n");
+        }
+
         sql.append("CREATE SYNONYM ");
 
         // The object is escaped as schema and name first, and the catalog, if set, is escaped on
